In the finished downloads list, the watch-progress label is wrong for some records. A negative current play time leaves the label untouched, so a recycled row shows the previous record's progress. A position past the total still reads as a number of minutes. A record with zero position and a zero total reads as watched, though nobody has played it.

Every row should show its own record's state: not watched at or below zero, watched once the position reaches or passes a usable total, and minutes otherwise, including when the total is unusable. Wording, colours and other labels stay the same.

The watch label in getView is decided by a string comparison followed by a short chain of numeric tests. If the text of getPlayCurTime equals getPlayTime, the row says "已观看". Otherwise the position is divided into whole minutes, and three cases follow: at least one minute, something above zero but under a minute, and exactly zero. That covers the ordinary values, but the chain has no final else, and the first test asks for equality where the real question is whether the end has been reached.

The missing else is the worst part. A position of -1 against a total of "150000" is not equal as text, -1 divided by 60000 is 0 in integer arithmetic, so the minute test fails, and neither the above-zero test nor the equals-zero test matches. Nothing is written to tvWartch at all. The existing comment even admits that the recycled view's label is kept. On a freshly inflated row the layout's own text stays, and on a reused row the user reads another record's progress in another record's colour.

The second gap is the equality test. A player can probably report a last position slightly beyond the nominal length, and a stored total may be rounded. With a position of 150200 and a total of "150000", the texts differ, the division gives 2, and the row says "已看2分钟" in blue. The record has been played through, so "已观看" is the right answer, and the present code gives it only when both values agree to the millisecond.

The third gap sits at zero. When the total is "0", which probably means the length was never recorded, and the position is 0, the two texts are equal and the row claims "已观看" before anyone has opened it. The same happens for any pair of equal negative values. The equality test runs first, so the branch that would say "未观看" never gets a chance.

I therefore want the order of questions turned around. First: is the position at or below zero? Then nothing has been watched, whatever the total says. Second: is there a usable total, and has the position reached it? Then the record is watched. Everything else is a partial view and shows minutes. Written as if, else if and else, those three answers cover every int, so each bind writes a label.

The smallest alternative is to turn the last equals-zero test into a plain else. That cures the stale label for most negative positions, but it leaves the zero pair and the overrun wrong, because both are decided before that branch is reached. Clamping a negative position to 0 ahead of the existing chain has the same weakness, and against a total of "0" it would even produce "已观看". The fault is in the order and the comparison, so that is where I want to fix it.

Comparing with "at least" means the total has to become a number. It is held as text, so I parse it as a long, which keeps a total beyond the int range from being rejected. Surrounding blanks are trimmed. A total that is not a number counts as unknown, and since I pass it through String.valueOf, a null turns into the text "null" and takes the same route. I catch only NumberFormatException, as that is the one failure this parse can have on a non-null string.

A total of zero or less must count as unknown too, and this is easy to get wrong. Today a position of 5000 with a total of "0" shows "已看1分钟". A bare "at least" comparison would turn that into "已观看", since 5000 is above 0, and would break a sensible answer. Mapping every unusable total to one marker value, and refusing to call a record watched when that marker is present, keeps the minute label for those records.

The ordinary cases have to come out as they do now. A position of 150000 with a total of "600000" gives 2 minutes before and after. A position of 30000 against the same total shows "已看1分钟" today through its own branch, and taking the larger of 1 and the whole minutes gives the same text. An exact positive match such as 150000 and "150000" stays "已观看", because equal texts parse to equal numbers. An untouched record with a real total still says "未观看" in orange.

The inputs that change are then just these. A position of -1 with "150000" goes from no label to "未观看". A position of 150200 with "150000" goes from "已看2分钟" to "已观看". A position of 0 with "0", or -1 with "-1", goes from "已观看" to "未观看". A total that differs from the position only by blanks or leading zeros now counts as reached, which is what the number means.

Colour and text are set as a pair in every branch today, which is how one can be forgotten when a case is added. I prefer a single method on ViewPart that takes both, since that class already owns tvWartch. ViewPart is a non-static inner class, so it can use the adapter's context for the colour lookup, and getView is left with one call. The public fields of ViewPart stay as they are.

The decision itself can live in small static methods that need no view: one for reading the total, one for whether the end is reached, one for the minutes. I leave them package-private so a test in the same package can call them directly. The alternative, keeping everything inline in getView, would make each boundary testable only through an inflated row.

FragmentLoaded builds the adapter with getActivity() and hands its list to setData, and neither signature moves, so it needs no attention. setData keeps copying the records and notifying as before. The comment above the old chain describes the equality rule and the unmatched negative case, so it has to be rewritten, and the opening description of the adapter can state that the label is set for every row. The Log.e line before the label keeps printing both raw values, which is useful when a record looks odd.

A test should pin the boundaries: with a total of 150000, position 149999 is not fully watched while 150000 and 150200 are. Totals of "0", "-5", "abc" and "null" should read as unknown, and " 150000 " as 150000. Minutes should be 1 for 1, 30000 and 60000, and 2 for 150000. One test on the row itself matters most: bind a partly watched record, reuse the view for a position of -1, and expect "未观看" in orange.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for finished downloads that shows each record's name, downloaded size, teacher,
- * grade, subject and a watch-progress label. setData copies records into the adapter's own list,
+ * grade, subject and a watch-progress label. The label is set for every bound row, also when the
+ * record's play times are out of range. setData copies records into the adapter's own list,
  * and getView reuses row views through a ViewPart holder kept in each view's tag.
  */
 package com.tv.education.mobile.usernew.adapter;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class FragmentDownLoadedAdapter extends BaseAdapter {
+	private static final int MINUTE_MILLIS = 60 * 1000;
+	// Stands for a total play time that is not a number or not above zero.
+	static final long PLAY_TIME_UNKNOWN = -1;
+
 	private LayoutInflater layoutInflater;
 	Context context;
 	private ImageLoader imageLoader;
@@ -71,6 +76,51 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Shows how far a record has been watched. Exactly one branch runs for any pair of values, so a
+	 * recycled row never keeps the label of the record it showed before.
+	 */
+	private void bindWatchState(ViewPart viewpart, int playCurTime, String playTime) {
+		// The position is checked first: a record that was never played is not watched, even if
+		// its total is 0 as well.
+		if (playCurTime <= 0) {
+			viewpart.showWatchState(R.color.orange, "未观看");
+		} else if (isFullyWatched(playCurTime, parsePlayTime(playTime))) {
+			viewpart.showWatchState(R.color.less_white, "已观看");
+		} else {
+			viewpart.showWatchState(R.color.blue_normal, "已看" + getWatchedMinutes(playCurTime) + "分钟");
+		}
+	}
+
+	/**
+	 * A position at or past the total counts as fully watched. With an unknown total there is no
+	 * end to reach, so the answer is false.
+	 */
+	static boolean isFullyWatched(int playCurTime, long playTime) {
+		return playTime != PLAY_TIME_UNKNOWN && playCurTime >= playTime;
+	}
+
+	/**
+	 * Whole minutes of a position above zero, where anything under one minute counts as one.
+	 */
+	static int getWatchedMinutes(int playCurTime) {
+		return Math.max(1, playCurTime / MINUTE_MILLIS);
+	}
+
+	/**
+	 * Reads a total play time in milliseconds, or gives PLAY_TIME_UNKNOWN if the text is not a
+	 * number or the number is not above zero.
+	 */
+	static long parsePlayTime(String playTime) {
+		long millis;
+		try {
+			millis = Long.parseLong(playTime.trim());
+		} catch (NumberFormatException e) {
+			return PLAY_TIME_UNKNOWN;
+		}
+		return millis > 0 ? millis : PLAY_TIME_UNKNOWN;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewPart viewpart;
@@ -113,25 +163,11 @@
 		viewpart.tvTeacher.setText(data.get(position).getTeachername());
 
         Log.e("saveState", "------------->" +data.get(position).getPlayCurTime()+"-------"+data.get(position).getPlayTime());
-		// A current play time equal to playTime counts as fully watched. Otherwise whole minutes
-		// come from milliseconds: 150000 gives "已看2分钟", 30000 rounds up to "已看1分钟", and 0 gives
-		// "未观看". A negative time matches no branch and keeps the recycled view's label.
-		if (String.valueOf(data.get(position).getPlayCurTime()).equals(data.get(position).getPlayTime())) {
-			viewpart.tvWartch.setTextColor(context.getResources().getColor(R.color.less_white));
-			viewpart.tvWartch.setText("已观看");
-		}else {
-			int time = data.get(position).getPlayCurTime() / (60 * 1000);
-			if(time >  0 ) {
-				viewpart.tvWartch.setTextColor(context.getResources().getColor(R.color.blue_normal));
-				viewpart.tvWartch.setText("已看" + time + "分钟");
-			} else if (data.get(position).getPlayCurTime() > 0){
-			   	viewpart.tvWartch.setTextColor(context.getResources().getColor(R.color.blue_normal));
-			   	viewpart.tvWartch.setText("已看1分钟");
-			}else if (data.get(position).getPlayCurTime() == 0 ) {
-			    viewpart.tvWartch.setTextColor(context.getResources().getColor(R.color.orange));
-		     	viewpart.tvWartch.setText("未观看");
-		}
-	   }
+		// A position at or below 0 gives "未观看", and one at or past a usable total gives "已观看".
+		// Otherwise whole minutes come from milliseconds: 150000 gives "已看2分钟" and 30000 rounds
+		// up to "已看1分钟".
+		bindWatchState(viewpart, data.get(position).getPlayCurTime(),
+				String.valueOf(data.get(position).getPlayTime()));
 		viewpart.tvGrade.setText(data.get(position).getGrade());
 		viewpart.tvSubject.setText(data.get(position).getSubject());
 		return view;
@@ -147,5 +183,14 @@
 		public  CheckBox item_down_checkBox;
 		public TextView tvTeacher,tvGrade,tvSubject,tvWartch;
 
+		/**
+		 * Sets the colour and the text of the watch label together, so neither is left over from
+		 * an earlier record.
+		 */
+		void showWatchState(int colorId, String text) {
+			tvWartch.setTextColor(context.getResources().getColor(colorId));
+			tvWartch.setText(text);
+		}
+
 	}
 }
